The payment platform list behind the channel lookups has no notion of being ready. A caller that asks for a platform's channel right after startup cannot tell whether the config has arrived, failed or is still on its way, and has no way to wait for it. Each reload also appends to the existing list instead of replacing it, so stale entries pile up and win the lookup. Overlapping reloads fire duplicate requests. I want callers to be able to ask whether the list has loaded and to be told once a reload finishes, with its outcome. A reload should leave exactly the platforms from the latest successful response.

Today `refresh()` calls straight into `loadConfig()`, which sends a request through `AdRequestManager` and returns at once. When the response arrives, `onSuccess` parses the body, walks the JSON array and calls `platforms.add(platform)` for every entry it can turn into a `PlatformChannel`. `onError` only logs. Nothing records that a load has happened, and nothing tells anyone when it ends. `getChannel` reads whatever `platforms` holds at that moment.

That causes three concrete problems. First, the payment requester builds its request with `AuthManager.getInstance().getChannel(platformName)`. If it runs before the response comes back, it gets `null` and cannot tell "not loaded yet" apart from "this platform has no channel". It also cannot wait. Second, `platforms` is only ever added to, so a second `refresh()` doubles the list. Third, `getChannel` returns the first matching entry. After a reload in which the server changed a platform's channel, the lookup keeps returning the old value, because the old entry sits in front of the new one.

A concrete case makes this plain. Say the first response holds two entries, for platforms A and B, with channels c1 and c2. After one refresh, `platforms` has two items and `getChannel("A")` gives c1. Say the second response has A with channel c3 and B with c2. Under the present code the list has four items, A/c1, B/c2, A/c3, B/c2, and `getChannel("A")` still gives c1. With the change, the list is replaced by the two new entries and `getChannel("A")` gives c3.

The feature I want is a readiness signal. I will add a small nested listener interface with a single `onPlatformsReady(boolean success)` method and an overload `refresh(OnPlatformsReadyListener)`. The existing `refresh()` stays and delegates with `null`, so any existing call site keeps compiling. A separate `isPlatformsLoaded()` answers the cheap question "has at least one load succeeded?" without registering anything. I prefer a listener over a blocking wait. The response arrives on a callback, `login` is driven from an `Activity`, and blocking there would be wrong. A listener also matches how the class already reports payment results through `PayResultListener`.

Listeners live in a list on the manager, next to two flags, `platformsLoaded` and `platformsLoading`. `refresh(listener)` adds the listener under a lock and checks whether a load is already in flight. It only calls `loadConfig()` if none is. A second refresh that arrives while the first request is pending just joins the waiting listeners, and they are all told when the single response comes back. Without this, two overlapping refreshes would race, each notifying a different subset. With the current append-only code, they would also interleave entries. A caller will notice that a bare `refresh()` during an in-flight load no longer sends a second request. Since both requests would ask for the same config, I think that is the intended behaviour, and I will state it in the task.

Notification goes through one private method, `dispatchPlatformsReady(boolean)`. Under the lock it clears `platformsLoading`, sets `platformsLoaded` only on success, copies the waiting listeners and empties the list. The listeners are called after the lock is released. That matters because a listener will very likely call `getChannel` or even `refresh` again, and both take the same lock. Copying first also means a listener that registers again from inside its callback joins the next round instead of being called twice in this one. On failure `platformsLoaded` keeps its previous value. A failed reload after a good one leaves the old list usable and still reports loaded. A failed first load reports not loaded.

For the lock I use the `platforms` list itself. It is final and created in the constructor, and it is the data being guarded, so there is no need for a separate lock object or new import. `getChannel` wraps its loop in `synchronized (platforms)`. The replacement step in `onSuccess` (`clear()` then `addAll(loaded)`) holds the same lock. That stops a lookup on one thread from hitting a `ConcurrentModificationException` while the callback rewrites the list on another. `getPlatforms()` still returns the live list, as it does today. I leave it alone, since changing what it returns could break whoever iterates it.

Parsing changes so the list is replaced, not appended to. `onSuccess` collects into a local `loaded` list inside the `try`. Only after the `try` completes does it swap the contents of `platforms` and dispatch success. If parsing throws partway, the `catch` still returns early, as it does now, but it first dispatches failure, and `platforms` is untouched. Today a throw in the middle of the loop leaves some entries appended and others missing. Now a load either applies completely or not at all. That is a fair reading of "refresh", and it is what makes the success flag mean something.

One edge case changes visibly. If the response parses but has no array under the expected key, `jsonArray` is `null`, `loaded` stays empty, and the swap empties `platforms`. Today that case adds nothing and keeps the old entries. I accept the new behaviour, because the server has answered with no platforms, and keeping stale channels after an explicit reload is exactly what this work removes. I still mention it so nobody is surprised that a successful but empty response reports `true` and leaves `getChannel` returning `null`.

`onError` keeps its log line exactly as it is and then dispatches failure. Waiting listeners hear about network or server errors as well as parse errors, so no path leaves `platformsLoading` stuck at `true`.

There is one more way the flag could stick. If `AdRequestManager.request` throws synchronously before any callback runs, `loadConfig()` never reaches either callback. I cannot rule that out from here, so `refresh(listener)` wraps the `loadConfig()` call. On a `RuntimeException` it dispatches failure and rethrows. The caller sees the same exception it would today, and the pending listeners and the loading flag are not left hanging.

The anonymous `ApiCallback` calls `dispatchPlatformsReady` and touches `platforms` through the enclosing instance. Neither name clashes with the static helpers declared inside the callback, so the calls resolve to the outer members. The existing filler calls around the parse loop and in `onError` keep their positions and arguments, so the class's visible behaviour outside this feature stays as it is.

The other users are unaffected. `AlipayChannel` and `WechatPayChannel` only use `finishLogin` and `getWxApi`, which are untouched. The payment requester's `getChannel(platformName)` call keeps its signature and its `null`-when-absent result. It now simply sees the latest list instead of an ever-growing one.

A test should pin down several things: that two successive successful responses leave exactly the entries of the second; that a listener registered before the response is called exactly once with `true`; that two refreshes during one pending request produce one request and notify both listeners; that a parse failure and an error response both report `false`, leave the earlier list intact and keep `isPlatformsLoaded()` at its prior value; and that a listener calling `getChannel` from inside `onPlatformsReady` does not deadlock and sees the new channel.

@@ -29,9 +29,17 @@
     private final List<PlatformChannel> platforms;
     private IWXAPI wxApi;
     private PayResultListener callback;
+    private final List<OnPlatformsReadyListener> readyListeners;
+    private boolean platformsLoaded;
+    private boolean platformsLoading;
+
+    public interface OnPlatformsReadyListener {
+        void onPlatformsReady(boolean success);
+    }
 
     public AuthManager() {
         this.platforms = new ArrayList<>();
+        this.readyListeners = new ArrayList<>();
         fixedCode();
     }
 
@@ -55,7 +63,33 @@
     }
 
     public void refresh() {
-        loadConfig();
+        refresh(null);
+    }
+
+    public void refresh(OnPlatformsReadyListener listener) {
+        boolean start;
+        synchronized (platforms) {
+            if (listener != null) {
+                readyListeners.add(listener);
+            }
+            start = !platformsLoading;
+            platformsLoading = true;
+        }
+        if (!start) {
+            return;
+        }
+        try {
+            loadConfig();
+        } catch (RuntimeException e) {
+            dispatchPlatformsReady(false);
+            throw e;
+        }
+    }
+
+    public boolean isPlatformsLoaded() {
+        synchronized (platforms) {
+            return platformsLoaded;
+        }
     }
 
     private void loadConfig() {
@@ -63,6 +97,7 @@
 
             @Override
             public void onSuccess(String result) {
+                List<PlatformChannel> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     fixedLabel(0.25431076655050533);
@@ -76,15 +111,21 @@
                                 String itemJson = itemJsonObj.toString();
                                 PlatformChannel platform = JsonUtil.fromJson(itemJson, PlatformChannel.class);
                                 if (platform != null) {
-                                    platforms.add(platform);
+                                    loaded.add(platform);
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
+                    dispatchPlatformsReady(false);
                     return;
                 }
                 fixedLabel(0.1582323218680728);
+                synchronized (platforms) {
+                    platforms.clear();
+                    platforms.addAll(loaded);
+                }
+                dispatchPlatformsReady(true);
             }
 
             @Override
@@ -97,6 +138,7 @@
                     error = errorBody;
                 }
                 Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error);
+                dispatchPlatformsReady(false);
             }
 
             public static void noOp(double first, double second, float third, double fourth) {}
@@ -126,10 +168,12 @@
     }
 
     public String getChannel(String platform) {
-        for (PlatformChannel p : platforms) {
-            emptyText(false, 257182380, false);
-            if (TextUtils.equals(platform, p.getPlatform())) {
-                return p.getChannel();
+        synchronized (platforms) {
+            for (PlatformChannel p : platforms) {
+                emptyText(false, 257182380, false);
+                if (TextUtils.equals(platform, p.getPlatform())) {
+                    return p.getChannel();
+                }
             }
         }
         emptyText(false, -1731363315, true);
@@ -173,6 +217,21 @@
         handler.login(activity, params);
     }
 
+    private void dispatchPlatformsReady(boolean success) {
+        List<OnPlatformsReadyListener> pending;
+        synchronized (platforms) {
+            platformsLoading = false;
+            if (success) {
+                platformsLoaded = true;
+            }
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnPlatformsReadyListener listener : pending) {
+            listener.onPlatformsReady(success);
+        }
+    }
+
     public static String emptyText(boolean first, int value, boolean second) {
         return "";
     }
